On Android versions before 7.0 (API 24), a photo that reaches the app through a content uri keeps whatever orientation the camera sensor had. A portrait shot can therefore land in a post lying on its side, although the decoding helper promises an upright image. Photos given as a file uri are turned correctly on the same devices. Please make content uris come out upright there too. If the orientation cannot be determined, the photo should still load as it does today, and nothing should be left behind on the device.

handleSamplingAndRotationBitmap says in its comment that it turns the image upright according to its EXIF orientation, but it gets hold of that orientation in only two ways. One branch builds an ExifInterface from an open stream, which the platform class supports from API 24 on. The other builds it from uri.getPath() and is taken only when the scheme is "file". When neither applies, exif stays null, the switch on TAG_ORIENTATION is never entered, and degrees keeps its initial 0. Nothing is logged, so the gap is silent.

That leftover case matters. The screen for creating a post passes a uri straight into this helper, and a photo chosen from a gallery or document picker probably arrives as a content uri. On an older device that means the comment's promise is broken for what is likely the most common input.

The platform's ExifInterface accepts only a path before API 24, and a content uri has no usable path. I considered asking the provider for its orientation column instead. That works for plain media store rows, but document and cloud providers need not fill such a column, and the answer would come from a different source than the one the other two branches trust. A stream, on the other hand, is something the helper already depends on. So I copy the stream to a temporary file in the cache directory and let ExifInterface read that. A separate EXIF library that takes streams would also do, but I don't want to add a dependency for one tag.

The copy has a price: the whole image is read once more and briefly takes up its own size in the cache directory. I accept that because it happens only in the final else, so neither the stream branch nor the file branch pays for it. Reading only the beginning of the image would be cheaper, but older ExifInterface versions may not cope with a truncated JPEG, and I'd rather not rest on that. The helper's comment should mention the temporary copy.

Take a JPEG behind a content uri on API 22 whose orientation tag is 6, the value of ORIENTATION_ROTATE_90. Today exif is null, degrees stays 0 and the picture remains on its side. With the new branch exif is an object read from the copy, the switch receives 6, and the image gets its quarter turn. For the same picture as a file uri, the existing path branch still answers and no copy is made.

Failure needs care. Today such a photo loads on these devices even though it is sideways, so a full disk or an unreadable tag must not turn it into an exception. The new reader therefore catches any exception, logs it the way bitmapToFile does, and returns null. The existing null check then leaves degrees at 0. If storage runs out halfway through the copy, the result is exactly the present one: a picture that is not turned. An image with no orientation tag falls back to ORIENTATION_NORMAL through the default already given to getAttributeInt.

The temporary file has to go in every case, so I delete it in a finally block that covers both the successful return and the caught failure. Deleting it right after construction is safe because ExifInterface loads its attributes in the constructor, and only the orientation tag is asked for afterwards. Both streams are also closed in finally blocks. The byte copying sits in a small private method of its own beside the other file helpers, which keeps the EXIF reader short.

A test should run on an API level below 24 with a content uri for a JPEG tagged 6 and check that width and height are swapped compared with the same image tagged 1. A second should make the cache directory unwritable and expect an unrotated bitmap rather than an exception. Both should confirm that no file starting with "exif" remains in the cache directory. A file uri with tag 6 is worth keeping alongside them, to show that the path branch still behaves as before.

@@ -288,7 +288,8 @@
 
     /**
      * Decodes the image at uri sampled down by powers of two to about 1024 pixels on its longer
-     * side, then turns it upright according to its EXIF orientation.
+     * side, then turns it upright according to its EXIF orientation. Before API 24, reading that
+     * takes a temporary copy in the cache directory unless uri is a file.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws IOException {
         int maxSize = 1024;
@@ -318,6 +319,8 @@
             in.close();
         } else if ("file".equals(uri.getScheme())) {
             exif = new ExifInterface(uri.getPath());
+        } else {
+            exif = _readExifViaCacheFile(context, uri);
         }
         int degrees = 0;
         if (exif != null) {
@@ -333,6 +336,29 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Before API 24 ExifInterface only opens paths, so the image behind uri is copied to a
+     * temporary file for it. Null if that fails; the image is then taken as upright.
+     */
+    private static ExifInterface _readExifViaCacheFile(Context context, Uri uri) {
+        File file = null;
+        try {
+            file = File.createTempFile("exif", null, context.getCacheDir());
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                _streamToFile(in, file);
+            } finally {
+                in.close();
+            }
+            return new ExifInterface(file.getPath());
+        } catch (Exception e) {
+            MyLog.quickLog("_readExifViaCacheFile failed for " + uri + ": " + e.toString());
+            return null;
+        } finally {
+            if (file != null) file.delete();
+        }
     }
 
     /**
@@ -355,6 +381,22 @@
     }
 
     /**
+     * Copies the rest of the stream into file; the caller closes the stream.
+     */
+    private static void _streamToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * The text after the last dot of the file name, or "" if it has none.
      */
     public static String getFileExtension(File file) {
